When a withdraw amount is refused on submit, the user only sees "输入金额有误". Nothing says whether the amount is below the minimum, above the maximum or more than the available balance, so people have to guess. Make the refusal name the rule that was broken, with its figure, and put the cursor back in the amount field. If the balance is below the minimum, say that. An entry that is not a number should get a readable message too. The empty amount field should also show the allowed range when the server supplies it. Which valid amounts are accepted must not change.

The submit branch asks isInputAmountCorrect() one yes-or-no question. On yes it calls doWithdraw(), and on no it shows the fixed toast "输入金额有误". The method itself knows much more than that. It parses the typed amount, withdrawBalance, minAmount and maxAmount, and then joins three comparisons into a single boolean. By the time the click handler has the answer, the reason for the refusal is gone.

That matters because the three refusals call for different corrections. Someone below the minimum has to type more, and someone above the maximum or the balance has to type less. With min 1, max 50000 and balance 200, typing 300 and typing 0.5 both give the same toast today, and neither attempt teaches the user anything about the limits.

The cause is the return type, so the check should produce a reason. I want one private method that returns the text to show, or null when the amount is fine. The click handler uses that text directly. isInputAmountCorrect() is public, so I keep its name and signature and have it report whether that text is null. That leaves one set of comparisons, and the boolean and the message cannot drift apart.

The other route is to leave the boolean check alone and work out the reason in the else branch. It looks smaller, but it parses the same four values twice and states the same rules twice. If somebody later adjusted one bound, the screen could refuse an amount and then find no reason for it. Deriving the boolean from the reason avoids that.

The bounds have to stay exactly as they are. Today an amount passes when it is at least min, at most max and at most the balance, with all three ends included. In the new method the refusals are therefore strict: input below min, input above the balance, input above max. With the same figures, 150 returns null and goes on to doWithdraw(), and so do 1 and 200. An input of 300 returns "提现金额不能超过可用余额200元", and 0.5 returns "提现金额不能低于1元".

An amount can be over both ceilings at once, and then the order of the checks decides what the user learns. With 60000 typed, max 50000 and balance 200, naming the maximum first would invite a second attempt at 50000 that fails on the balance. So I name the lower ceiling. The balance text is used when the balance is no greater than max, and the maximum text otherwise. With a balance of 80000 and the same 60000 typed, the answer is "提现金额不能超过50000元".

There is also a case where no amount can work: the balance is smaller than the minimum. With min 10 and balance 5, a user who types 5 would be told to enter at least 10, and on typing 10 would be told the balance is only 5. The present condition can never be true there, because a number cannot be at least 10 and at most 5. Testing this first and giving both figures, "可用余额5元，低于最低提现金额10元", ends the loop without changing which amounts pass.

The amount field's filters allow only digits and '.', up to 12 characters, but they say nothing about the arrangement. A lone "." or "1.2.3" satisfies them, and Double.parseDouble throws NumberFormatException on either, which the present check does not catch. The field's AmountWatcher may already prevent some of these entries; that still has to be checked. I catch the exception around the typed text only and return "请输入正确的提现金额". One visible consequence is that isInputAmountCorrect() returns false for such text where it throws now.

I do not extend that catch to the three server figures. If withdrawBalance, minAmount or maxAmount were malformed, the parse fails at submit today and would still fail there. Blaming the user's typing for bad prepare data would be misleading, and letting the withdrawal through without a limit would be worse. That is a separate question, and I leave it as it stands.

A better refusal still comes late, after the user has filled in the form and pressed submit. The minimum and maximum are in the prepare data when refresh binds the amount field, so the empty field can state them as its hint, for example "单笔1至50000元". I use the server's strings as they are and do no parsing there. Page binding must not start to fail on a figure that today is only parsed at submit.

If either figure is missing, the hint should be what the layout declares. I capture that hint once in initViewById, right after the field is looked up, and return it whenever the range is incomplete. Simply skipping setHint would be shorter, but refresh probably runs again on the same screen with newer data, and a stale range could then survive. Always setting one of the two values means the hint matches the data just bound.

I leave the balance out of the hint on purpose. Choosing the smaller of balance and maximum would need parsing at bind time, and printing all three figures makes a long hint that a narrow field would probably clip. UCBalanceAccountFragment opens this screen with the balance result in hand, so the user has probably just seen the balance. AddBankCardActivity also starts it, through startActivity. Neither call needs to change, since the starters keep their parameters.

After a refusal I also move focus to et_withdraw_amount. The last thing typed is probably the verify code or the pay password, so without this the user has to find the amount field again. The typed amount stays in place, because a small correction is often enough. The message remains a toast, as today. The opening comment of the class describes the submit step, so it should mention the named limit and the hint as well.

Tests should pin the boundaries first. With min 1, max 50000 and balance 200, the amounts 1, 150 and 200 give no error, while 0.5 and 300 give the minimum and balance texts. With balance 80000, 50000 passes and 60000 names the maximum. With min 10 and balance 5, any number gives the text about the balance being too low, and "." gives the request for a correct amount. isInputAmountCorrect() should agree with each of these. For the hint, both figures present gives the range, and either one empty gives the layout's own hint, including when a range was set before.

@@ -3,8 +3,10 @@
  * result and a balance-info result packed as serializable extras, and it closes at once if either
  * one is missing. refresh binds the card at selectedIndex and wires every listener. Each text
  * change runs a loose non-empty check that enables or disables the submit button. Submit checks
- * the amount against the limits and the available balance, then sends a withdraw request whose
- * answer arrives in onMsgSearchComplete. The SMS code button is locked by a 60-second countdown
+ * the amount against the limits and the available balance, and either names the limit that was
+ * broken or sends a withdraw request whose answer arrives in onMsgSearchComplete. While it is
+ * empty, the amount field shows the smallest and largest amount as its hint, if the server sent
+ * both. The SMS code button is locked by a 60-second countdown
  * that is cancelled when the request fails and in onDestroy.
  */
 package com.lantalio.pay.activity.manager.withdraw;
@@ -95,6 +97,11 @@
 	private TextView tv_withdraw_cardholder_name;
 	private EditText et_withdraw_cardholder_name;
 	private EditText et_withdraw_amount;
+	/**
+	 * Hint the layout gives the amount field; shown again whenever the prepare data lacks one of
+	 * the two amount limits.
+	 */
+	private CharSequence defaultAmountHint;
 	private TextView tv_withdraw_account;
 	private EditText et_withdraw_verify_code;
 	private Button btn_withdraw_verify_code;
@@ -153,6 +160,8 @@
 		tv_withdraw_cardholder_name = (TextView) findViewById(R.id.pub_pay_tv_withdraw_cardholder_name);
 		et_withdraw_cardholder_name = (EditText) findViewById(R.id.pub_pay_et_withdraw_cardholder_name);
 		et_withdraw_amount = (EditText) findViewById(R.id.pub_pay_et_withdraw_amount);
+		// Read before refresh can replace it with the allowed range.
+		defaultAmountHint = et_withdraw_amount.getHint();
 		tv_withdraw_account = (TextView) findViewById(R.id.pub_pay_tv_withdraw_account);
 		et_withdraw_verify_code = (EditText) findViewById(R.id.pub_pay_et_withdraw_verify_code);
 		btn_withdraw_verify_code = (Button) findViewById(R.id.pub_pay_btn_withdraw_verify_code);
@@ -293,14 +302,17 @@
 			else if (v.equals(tv_sure))
 			{
 				// tv_sure is enabled only after onValidateValue passes; this adds the range check
-				// before the request is built.
-				if (isInputAmountCorrect())
+				// before the request is built and tells the user which limit was broken.
+				String amountError = getAmountError();
+				if (amountError == null)
 				{
 					doWithdraw();
 				}
 				else
 				{
-					showToast("输入金额有误");
+					showToast(amountError);
+					// The typed amount is kept, so a small correction is enough.
+					et_withdraw_amount.requestFocus();
 				}
 			}
 		}
@@ -308,14 +320,67 @@
 
 	public boolean isInputAmountCorrect()
 	{
-		// Passes when min <= input <= max and input <= withdrawBalance. For example, with min 1,
-		// max 50000 and balance 200, an input of 150 passes and 300 fails because it exceeds the
-		// balance.
-		double intput = Double.parseDouble(et_withdraw_amount.getText().toString().trim());
-		double availavle = Double.parseDouble(withdrawPrepareResult.data.withdrawInfo.withdrawBalance);
-		double min = Double.parseDouble(withdrawPrepareResult.data.withdrawInfo.minAmount);
-		double max = Double.parseDouble(withdrawPrepareResult.data.withdrawInfo.maxAmount);
-		return intput >= min && intput <= max && intput <= availavle;
+		// Correct exactly when getAmountError has nothing to report.
+		return getAmountError() == null;
+	}
+
+	/**
+	 * Returns the text telling the user why the typed amount is refused, or null when
+	 * min <= input <= max and input <= withdrawBalance. For example, with min 1, max 50000 and
+	 * balance 200, an input of 150 gives null and 300 gives the balance text.
+	 */
+	private String getAmountError()
+	{
+		String balanceText = withdrawPrepareResult.data.withdrawInfo.withdrawBalance;
+		String minText = withdrawPrepareResult.data.withdrawInfo.minAmount;
+		String maxText = withdrawPrepareResult.data.withdrawInfo.maxAmount;
+		double input;
+		try
+		{
+			input = Double.parseDouble(et_withdraw_amount.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The field's filters allow any mix of digits and '.', such as a lone ".".
+			return "请输入正确的提现金额";
+		}
+		double available = Double.parseDouble(balanceText);
+		double min = Double.parseDouble(minText);
+		double max = Double.parseDouble(maxText);
+		if (available < min)
+		{
+			// No amount can pass here, so asking for a larger or smaller one would not help.
+			return "可用余额" + balanceText + "元，低于最低提现金额" + minText + "元";
+		}
+		if (input < min)
+		{
+			return "提现金额不能低于" + minText + "元";
+		}
+		// An amount over both the balance and the maximum is told the lower of the two.
+		if (input > available && available <= max)
+		{
+			return "提现金额不能超过可用余额" + balanceText + "元";
+		}
+		if (input > max)
+		{
+			return "提现金额不能超过" + maxText + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the allowed range for the empty amount field, or the layout's own hint when the
+	 * server left out either limit. The limits are shown as sent, without parsing them.
+	 */
+	private CharSequence getAmountHint()
+	{
+		String minText = withdrawPrepareResult.data.withdrawInfo.minAmount;
+		String maxText = withdrawPrepareResult.data.withdrawInfo.maxAmount;
+		if (TextUtils.isEmpty(minText) || TextUtils.isEmpty(maxText))
+		{
+			return defaultAmountHint;
+		}
+		return "单笔" + minText + "至" + maxText + "元";
 	}
 
 	@Override
@@ -475,6 +540,8 @@
 			// so together the two filters allow only digits and '.', with at most 12 characters.
 			et_withdraw_amount.setFilters(new InputFilter[]
 			{ (InputFilter) digits, lengthFilter });
+			// Set on every refresh so the hint always matches the current prepare data.
+			et_withdraw_amount.setHint(getAmountHint());
 
 			// 7账号显示
 			tv_withdraw_account.setText(withdrawPrepareResult.data.displayMobile);
